Every method of MarkerDelegate that talks to the remote delegate carries its own copy of the same failure handling: catch RemoteException, log it through ErrorLogger, then give back a neutral result. There are seven copies, so the rule that callers never see a remote failure holds only as long as each copy stays right, and the one call that matters in each method is buried. Rewrite the class so that this rule is stated once and each method shows just its remote call and its neutral result. Public signatures, results and logging must stay exactly as they are.

The class has one job beyond forwarding: a RemoteException must never reach the caller. Today that job is done seven times. getPosition, getTag, remove, setTag, setVisible, equals and hashCode each open a try, make one call on the delegate, catch RemoteException, pass it to ErrorLogger.log and, where there is something to return, return a fixed value. The only real differences between them are the call itself and that value.

The repetition is a weakness because nothing ties the copies together. If the way a remote failure is treated ever has to change, seven blocks need the same change, and missing one gives a marker that behaves differently for a single operation. The same risk applies to the next forwarded method someone writes here: it is correct only if the block is copied faithfully, and a forgotten log call still compiles without complaint.

I want one private helper, callRemote, that takes the call and the neutral result, and holds the only catch block in the class. Each method then reads as a statement of intent: getPosition asks the delegate for its position, or null; hashCode asks for getZoomLevel, or 0; equals asks isSameDelegate, or false. Passing the neutral value explicitly keeps it beside the call it belongs to, so it remains easy to review.

The call has to arrive as something that may throw RemoteException, which is checked. The standard Supplier and Runnable do not allow that, and Callable declares plain Exception, which would push me towards catching more than the class catches now. A small private interface whose method declares exactly RemoteException keeps the catch as narrow as it is today. This matters for behaviour: a RuntimeException thrown during one of these calls escapes to the caller at present, and it must go on doing so.

Three of the methods, remove, setTag and setVisible, return nothing. I could make them pass a call that ends in a meaningless return of null, but that would put noise back into the methods I am trying to clear. A second tiny interface for calls made only for their effect, with a runRemote helper that delegates to callRemote, keeps them to a single expression. Giving runRemote its own catch would also work, yet then the rule would exist twice, so I route it through the first helper. The price is one more short-lived object per call, which is trivial beside a remote call.

Evaluation order deserves some care. In setTag the ActivityWrapper is created inside the try, and in getTag the unwrap of the delegate's answer also happens inside it. Both should stay inside the protected call, so I keep the whole expression in the lambda instead of computing part of it beforehand. If either step can raise a RemoteException, which I consider unlikely, it is still logged and neutralised as it is now. The comment that getTag and setTag must stay paired remains true and stays with the code.

For equals, the type check that precedes the remote comparison stays where it is, outside the helper. Null or an object of another type therefore still gives false without a remote call, as the comment there says. Only the comparison moves into the lambda, together with the cast to MarkerDelegate. The parameter is never reassigned, so the lambda can capture it, and the same is true of tag and visible in the two setters.

Taking hashCode as an example, suppose getZoomLevel returns 7. The present method returns 7 straight from the try. With the helper, the lambda yields 7, it passes through callRemote as an Integer and is unboxed to 7. If getZoomLevel throws a RemoteException, the present method logs it once and returns 0; callRemote logs the same exception once and returns the neutral result it was handed, which is 0. Unboxing cannot hit null in either case, because the lambda produces a number and the fallback is a literal. The same holds for false in equals.

The void path is worth tracing too. With setVisible(false), the delegate receives setUserNavigationEnabled(false) exactly once, both now and afterwards. If that call throws, the exception is logged once and setVisible returns normally. Since runRemote contains no handling of its own, there is no chance of a second log entry for the same failure. The null it gets back from callRemote is simply dropped.

Nothing changes for other code. BaseWrapper extends MarkerDelegate, and other classes accept a MarkerDelegate as a parameter, so the public methods must keep their signatures and stay final. The helpers and both interfaces are private, so they cannot clash with anything a subclass declares and do not widen what callers can use. One small visible difference is that a logged stack trace will carry a few extra frames for the helper and the lambda; the exception object itself is the same one.

The lambdas need Java 8 source level. That is probably already enabled for an Android project of this kind, but it should be checked in the build settings before this goes in. If it were not, anonymous classes could express the same idea, though they would be longer than the try blocks they replace and would defeat the purpose, so in that case I would settle the language level first.

A test should pin the contract for each method rather than the helper. With a fake IPanoramaDelegate that answers normally, getPosition, hashCode and equals should return what the fake gives, and a tag stored through setTag should come back from getTag. With a fake that throws RemoteException, the results should be null, null, false and 0 for getPosition, getTag, equals and hashCode, while remove, setTag and setVisible return quietly. A third fake that throws an unchecked exception should see it reach the caller, which guards against the shared catch being widened later.

@@ -28,59 +28,37 @@
      * Returns the marker's position.
      */
     public final LatLng getPosition() {
-        try {
-            return this.delegate.getPosition();
-        } catch (RemoteException e) {
-            ErrorLogger.log(e);
-            return null;
-        }
+        return callRemote(() -> this.delegate.getPosition(), null);
     }
 
     /**
      * Returns an app-defined object associated with this marker.
      */
     public final Object getTag() {
-        try {
-            // Unwraps what setTag stored inside an ActivityWrapper; the two must stay paired.
-            return ActivityWrapper.unwrap(this.delegate.getPanorama());
-        } catch (RemoteException e) {
-            ErrorLogger.log(e);
-            return null;
-        }
+        // Unwraps what setTag stored inside an ActivityWrapper; the two must stay paired.
+        return callRemote(() -> ActivityWrapper.unwrap(this.delegate.getPanorama()), null);
     }
 
     /**
      * Removes this marker from the map.
      */
     public final void remove() {
-        try {
-            this.delegate.removePanorama();
-        } catch (RemoteException e) {
-            ErrorLogger.log(e);
-        }
+        runRemote(() -> this.delegate.removePanorama());
     }
 
     /**
      * Associates an arbitrary object with this marker.
      */
     public final void setTag(Object tag) {
-        try {
-            // The tag is wrapped in an ActivityWrapper before crossing to the delegate.
-            this.delegate.setOnMarkerClickListener(new ActivityWrapper(tag));
-        } catch (RemoteException e) {
-            ErrorLogger.log(e);
-        }
+        // The tag is wrapped in an ActivityWrapper before crossing to the delegate.
+        runRemote(() -> this.delegate.setOnMarkerClickListener(new ActivityWrapper(tag)));
     }
 
     /**
      * Sets the marker's visibility.
      */
     public final void setVisible(boolean visible) {
-        try {
-            this.delegate.setUserNavigationEnabled(visible);
-        } catch (RemoteException e) {
-            ErrorLogger.log(e);
-        }
+        runRemote(() -> this.delegate.setUserNavigationEnabled(visible));
     }
 
     @Override
@@ -89,24 +67,47 @@
             return false;
         }
 
-        try {
-            // Equality is decided by the remote side comparing delegates; null or another type
-            // gives false without a remote call.
-            return this.delegate.isSameDelegate(((MarkerDelegate) other).delegate);
-        } catch (RemoteException e) {
-            ErrorLogger.log(e);
-            return false;
-        }
+        // Equality is decided by the remote side comparing delegates; null or another type
+        // gives false without a remote call.
+        return callRemote(
+                () -> this.delegate.isSameDelegate(((MarkerDelegate) other).delegate), false);
     }
 
     @Override
     public final int hashCode() {
+        // The delegate's getZoomLevel result serves as the hash, and a failed call gives 0.
+        return callRemote(() -> this.delegate.getZoomLevel(), 0);
+    }
+
+    // Calls on the delegate that may fail remotely, with and without a result.
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Returns the result of the call. A RemoteException is logged and replaced by the neutral
+     * result; this is the only place where remote failures are handled.
+     */
+    private static <T> T callRemote(RemoteCall<T> call, T neutralResult) {
         try {
-            // The delegate's getZoomLevel result serves as the hash, and a failed call gives 0.
-            return this.delegate.getZoomLevel();
+            return call.call();
         } catch (RemoteException e) {
             ErrorLogger.log(e);
-            return 0;
+            return neutralResult;
         }
     }
+
+    /**
+     * Runs a call made only for its effect, with the failure handling of callRemote.
+     */
+    private static void runRemote(RemoteAction action) {
+        callRemote(() -> {
+            action.run();
+            return null;
+        }, null);
+    }
 }
